The Entrust encryptor always generates a 16-byte random salt for every new encryption, and the length is fixed inside `encrypt`. The iteration count can already be configured, but deployments that want a longer salt, for example to match other encryptors or a site policy, have no way to ask for one.

Please make the salt length for new encryptions configurable in the same style as the iteration count. It should take a string value and fall back to 16 when the value is unusable. Passwords already stored must keep decrypting exactly as they do today.

Today `encrypt` builds its salt with `randomBytes( 16 )`, turns it into a string with `bytesToString`, and stamps that string into the returned `PasswordWrapper` together with the iteration count. The `16` is a literal at the call site. It is not a named constant, and there is no setter for it. Everything else that shapes the ciphertext is either supplied by the caller (the master secret) or configurable through `setIterationCount`. The salt length is the one knob that cannot be turned.

The salt-related methods on the class do not help here. `getSalt`, `setSalt`, `getEncodedSalt` and `setEncodedSalt` are all no-ops or return empty values. Their javadoc says Entrust adds its own salt. The constructor taking a `byte[]` ignores its argument. None of them touches the salt that `encrypt` actually generates. Reusing `setSalt` to carry a length, or reading the length off the array passed to the constructor, would give those methods a meaning that contradicts their documented contract. It would also silently change behaviour for any caller passing an array today. I want a separate, clearly named option instead.

The natural model is `setIterationCount`, which already sits in this class. It takes a `String`, because values like this usually arrive from configuration. It parses the string, falls back to the default on a `NumberFormatException` (which also covers `null`), and replaces non-positive results with the default. I add `getSaltLength` and `setSaltLength( String )` with the same shape. The default is held in a `DEFAULT_SALT_LENGTH` constant of 16, and a `_saltLength` field is initialised to it. A fresh `EntrustEncryptor()`, which is how `EntrustMasterPassword` creates one, therefore keeps producing 16-byte salts without any further call.

Validation needs a little more thought than the iteration count, where anything positive is accepted. A salt of one or two bytes is legal to generate but pointless, and a salt of thousands of bytes would bloat every stored wrapper, because the salt string travels with the password. I bound the accepted range with `MIN_SALT_LENGTH` of 8 and `MAX_SALT_LENGTH` of 64. Anything outside that range falls back to 16, the same way an out-of-range iteration count falls back to 2048. I fall back rather than clamp to the nearest bound so that the two setters behave alike. It is also easier to explain that a rejected value means the default.

Unlike `setIterationCount`, I parse into a local variable and assign `_saltLength` once at the end. The iteration setter writes the parsed value into the field and corrects it afterwards, so for a moment the field holds the bad value. With a local, `getSaltLength` only ever returns a validated number, even if another thread reads it mid-call. I leave `setIterationCount` untouched, because its behaviour is not part of this request.

For logging, the iteration setter reports bad input at `FINE` through the bundle keys `ence.badIterStr` and `ence.badIterCount`. The resource bundle probably has no message describing a salt length. Reusing the iteration keys would produce a misleading message, and inventing a key the bundle does not contain would log a raw key. So the salt setter falls back silently, and its javadoc spells out exactly which inputs are replaced. If a message is added to the bundle later, a `FINE` log can be added alongside it.

In `encrypt`, the salt is now generated with `randomBytes( getSaltLength() )`. The value is read once, just as the iteration count is read once into `iters`. The length used for the cipher is therefore the length of the salt recorded in the wrapper, and a concurrent `setSaltLength` cannot split the two. Nothing else in `encrypt` changes:
- the null checks and their exception keys stay as they are;
- `getCode()` is still stamped into the wrapper;
- `GeneralSecurityException` is still wrapped as `EncryptionException`.

The decryption side needs no change, and that is the key compatibility point. `decrypt` takes its salt from the wrapper via `extractSaltBytes( inWrapper )`, with `getSalt()`'s empty array only as a fallback. It never consults any configured length. A password encrypted years ago with 16 bytes therefore decrypts under an instance configured for 32, and vice versa. The stored format is unchanged too: the wrapper still holds a salt string, which is simply longer when a larger length is configured. I do not change the salt string's encoding, and I do not change what `getSalt` returns.

Here are two examples. With a new instance and no setter call, `encrypt` asks `randomBytes` for 16 bytes, exactly as the literal does today. After `setSaltLength( "32" )`, 32 lies inside 8..64, so `getSaltLength()` returns 32 and `encrypt` generates a 32-byte salt, which the wrapper carries. After `setSaltLength( "4" )`, 4 is below 8, so the length becomes 16. `setSaltLength( "abc" )` and `setSaltLength( null )` both throw `NumberFormatException` inside the parse, which yields 16. `setSaltLength( "100" )` exceeds 64 and also yields 16.

The documentation has to follow the change. The class javadoc warns that constants are hard-wired, naming the default iteration count. I extend that note to mention the default salt length. The `encrypt` javadoc says nothing about the salt today, so I add a sentence saying that each call generates a fresh random salt of `getSaltLength()` bytes and stores it in the wrapper. The `getSalt` family keeps its existing javadoc. Those methods still do nothing, and the new methods are separate from them.

A test should check several things. A default instance reports 16 from `getSaltLength()`. The boundary values "8" and "64" are kept, while "7", "65", "0", "-1", "abc" and null all yield 16. A round trip works at a non-default length: set 32, encrypt, check that the wrapper's salt decodes to 32 bytes, and decrypt back to the original. Compatibility is the most important case. Encrypt with the default, then call `setSaltLength( "48" )` on the same instance, and decrypt the earlier wrapper. It must still return the original text, because decryption uses the stored salt.

One assumption remains to be checked: that `EntrustPbeCipher.encrypt` accepts salts of any length in the 8..64 range. It already receives whatever array `encrypt` passes. Because it decrypts using the salt carried in the wrapper, it probably does not require exactly 16 bytes, but a round-trip test at both bounds will confirm it.

@@ -13,7 +13,7 @@
 /**
  * An {@link Encryptor} class that uses Entrust's PBE cipher.<br/>
  * <b>Note:</b> Constants are used in many places, including a hard-wired
- * default iteration count in this class definition.
+ * default iteration count and default salt length in this class definition.
  */
 public class EntrustEncryptor extends BaseEncryptor {
 
@@ -27,6 +27,20 @@
 
 	/** The number of iterations Entrust will perform */ 
 	private int _iterationCount = DEFAULT_ITERATION_COUNT;
+
+	/** 
+	 * Default value for <code>_saltLength</code>, in bytes. 
+	 */
+	private final int DEFAULT_SALT_LENGTH = 16;
+
+	/** The smallest salt length, in bytes, accepted by {@link #setSaltLength}. */
+	private final int MIN_SALT_LENGTH = 8;
+
+	/** The largest salt length, in bytes, accepted by {@link #setSaltLength}. */
+	private final int MAX_SALT_LENGTH = 64;
+
+	/** The number of random salt bytes generated for each new encryption */
+	private int _saltLength = DEFAULT_SALT_LENGTH;
 	
 
 	/*===============================================================
@@ -129,7 +143,41 @@
 	}
 
 	/**
-	 * The actual encryption algorithm.
+	 * The number of random salt bytes generated for each new encryption.
+	 * @return the default (currently 16), or the value
+	 * used with the most recent call to {@link #setSaltLength}.
+	 */
+	public int getSaltLength() {
+		return _saltLength;
+	}
+
+	/**
+	 * Sets the number of random salt bytes generated for each new encryption.
+	 * Passwords encrypted earlier keep decrypting, because decryption always
+	 * uses the salt stored in the wrapper. Unparseable input, including null,
+	 * and values below 8 or above 64 all fall back to 16. For example, "abc",
+	 * "4" and "100" each give 16, while "32" is kept.
+	 */
+	public void setSaltLength( String inLength ) {
+		int length;
+		try {
+			length = Integer.parseInt( inLength );
+		} catch ( NumberFormatException e ) {
+			length = DEFAULT_SALT_LENGTH;
+		}
+
+		// Out-of-range values are replaced rather than clamped, as with the iteration count.
+		if ( length < MIN_SALT_LENGTH || length > MAX_SALT_LENGTH ) {
+			length = DEFAULT_SALT_LENGTH;
+		}
+
+		// Assigned once, so getSaltLength() never returns an unvalidated value.
+		_saltLength = length;
+	}
+
+	/**
+	 * The actual encryption algorithm. Each call generates a fresh random salt
+	 * of {@link #getSaltLength} bytes and stores it in the returned wrapper.
 	 *
 	 * @param inBuff the buffer to encrypt.
 	 * @param inMaster the password to use directly with Entrust's Pbe Plus ID.
@@ -150,8 +198,9 @@
 										   BUNDLE_NAME, ENC_CODE, LOADER );
 		}					
 
-		// Set up parms we need
-		byte[] saltBytes = randomBytes( 16 );
+		// Set up parms we need. The salt length is read once, so the salt the cipher uses is the
+		// salt recorded in the wrapper.
+		byte[] saltBytes = randomBytes( getSaltLength() );
 		String saltStr = bytesToString( saltBytes );
 		// The count is read once, so the value the cipher uses is the same value recorded in the
 		// wrapper.
